A drawable surface accepts sizes and storage arrays that cannot work, and only fails later. A negative width or height is either rejected with an obscure array error or, when both are negative, silently yields a surface that is always empty. A width·height product too large for an int wraps around. A caller-supplied array shorter than width·height is accepted, and the first read or render inside the grid then crashes with an index error. Construction should reject such sizes and arrays at once, with a message that names the dimensions, so every surface that exists is consistent.

The class keeps a flat byte array and maps pixel (x, y) to index x + canvasWidth·y. getPixelValue and setPixelValue check x against canvasWidth and y against canvasHeight before touching the array. Nothing ever checks that the array is really large enough for those bounds, or that the bounds are sane. Both constructors simply store what they are given.

The first constructor allocates new byte[width * height]. With a negative width and a positive height, the product is negative and the JVM throws NegativeArraySizeException, a message that does not mention the surface. With both negative, for example width -2 and height -3, the product is 6. A six-byte array is allocated and construction succeeds. Every later bounds check fails because x < -2 is never true, so the surface reads as all zeros, ignores every write and renders nothing, without any sign of a mistake.

Overflow is the second gap. For width 70000 and height 70000 the true product is 4,900,000,000, but int arithmetic wraps it to 605,032,704. That array gets allocated if memory allows. A pixel such as (0, 30679) then computes 70000·30679, which also wraps, and lands outside the array or even at a negative index. So a grid the class treats as valid throws ArrayIndexOutOfBoundsException on reads and writes it has promised to handle.

The third gap is in the four-argument constructor. Its comment says the supplied array "needs at least width·height entries", but that is only a comment. With width 24, height 16 and a 100-byte array, construction succeeds. getPixelValue(3, 4) reads index 99 and works, while getPixelValue(4, 4) asks for index 100 and throws. render walks dx in the outer loop and dy in the inner one, so it fails already at (0, 5), index 120, partway through a frame. The class comment says out-of-grid reads return 0 and out-of-grid writes return false, and here the failing coordinates are inside the grid. The failure also surfaces far from the code that passed the bad array.

The fix is to reject these inputs during construction, with IllegalArgumentException, the standard exception for bad arguments. I want one private static helper that takes width and height and returns the required entry count. It throws if either value is negative, and it computes the product in long arithmetic so it can throw if the result exceeds Integer.MAX_VALUE. It has to be static because the three-argument constructor needs it inside its this(...) call, before the instance exists. That constructor then allocates new byte[requiredLength(width, height)]. The four-argument constructor calls the same helper first and compares surfaceData.length with the result before storing any field. The messages include the dimensions and, for a short array, both the length found and the length needed, so the failing call can be traced.

I also considered checking bounds against surfaceData.length in getPixelValue and setPixelValue, and treating entries past the end like out-of-grid pixels. That would hide the mismatch and make part of a legitimately sized grid unwritable without notice, which is worse than failing. Validating once at construction keeps both accessors unchanged. Because width·height is then known to fit in an int and the array has at least that many entries, every index x + canvasWidth·y with 0 ≤ x < canvasWidth and 0 ≤ y < canvasHeight is below width·height. So the existing index arithmetic can neither overflow nor run past the end. A longer array stays allowed, since the class only ever uses the first width·height entries, and clear() only walks the grid.

I leave scale alone on purpose. It only affects how large the rectangles are in render and has nothing to do with storage, so checking it would be a different change. Zero width or height is still allowed. The helper returns 0, any array passes the length test, and the result is an empty surface whose reads return 0 and whose writes return false, as the class already describes. A product of exactly Integer.MAX_VALUE passes the check, although the JVM will probably refuse such a large allocation with its own error. That is a memory limit, not a consistency problem.

There are visible side effects for callers. A surface that used to be built from bad arguments now fails at the constructor. A null storage array used to be accepted and failed on the first pixel access. It now fails during construction with a NullPointerException when its length is read. The flag editor builds a 24×16 surface over its own pixels array and then calls render, clear and setPixelValue. That array is probably 384 entries, since the editor already reads and writes the whole grid, so it should keep working unchanged. This still has to be checked. If it turned out to be shorter, the editor was already failing at render time, and it would now fail earlier and with a clearer message.

The class comment and the four-argument constructor's comment both need to describe the new behaviour. Today the requirement on the array reads like advice. It should say that a shorter array, a negative dimension or an oversized grid is rejected with IllegalArgumentException. The rest of the class comment, about row-by-row indexing and out-of-grid reads and writes, stays true and stays as it is.

Tests should cover several cases. Widths and heights of -2 and -3 must throw from both constructors, including the case where both are negative. 70000 by 70000 must throw instead of wrapping. A 24×16 surface over a 100-byte array must throw, and the message should mention 100 and 384. Over a 384-byte array and over a larger one it must construct and round-trip (23, 15) through setPixelValue and getPixelValue. A 0×5 surface must construct, return 0 for any read and false for any write. A passing case with the three-argument constructor should confirm that the allocated array still matches the grid exactly.

@@ -2,7 +2,9 @@
  * Stores a width×height grid of byte values and draws it as coloured squares, each pixel scaled up
  * by canvasScale and coloured through the colors palette. Pixel values are stored row by row at
  * index x + width·y, so (3, 2) on a 16-wide surface is index 35. Reads outside the grid return 0,
- * and writes outside it are ignored and return false.
+ * and writes outside it are ignored and return false. A negative width or height, a grid whose
+ * pixel count does not fit in an int, or a storage array shorter than width·height is rejected
+ * when the surface is constructed, with an IllegalArgumentException.
  */
 package net.minecraft.client.gui;
 
@@ -20,13 +22,19 @@
 	public int[] colors = new int[0];
 
 	public DrawableSurfaceElement(int width, int height, int scale) {
-		this(width, height, scale, new byte[width * height]);
+		this(width, height, scale, new byte[requiredLength(width, height)]);
 	}
 
 	/**
-	 * The supplied array is used as storage and needs at least width·height entries.
+	 * The supplied array is used as storage and needs at least width·height entries; a shorter
+	 * array, a negative width or height, or a width·height that does not fit in an int throws an
+	 * IllegalArgumentException.
 	 */
 	public DrawableSurfaceElement(int width, int height, int scale, byte[] surfaceData) {
+		int requiredLength = requiredLength(width, height);
+		if(surfaceData.length < requiredLength) {
+			throw new IllegalArgumentException("Surface data holds " + surfaceData.length + " entries but a " + width + "x" + height + " surface needs " + requiredLength);
+		}
 		this.canvasWidth = width;
 		this.canvasHeight = height;
 		this.canvasScale = scale;
@@ -51,6 +59,21 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns width·height, the number of entries the storage needs, rejecting negative sizes and
+	 * sizes whose entry count does not fit in an int.
+	 */
+	private static int requiredLength(int width, int height) {
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Surface size must not be negative: " + width + "x" + height);
+		}
+		long length = (long)width * (long)height;
+		if(length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Surface size is too large: " + width + "x" + height);
+		}
+		return (int)length;
 	}
 
 	public void clear() {
